When refreshDevice cannot read a solar camera's working mode, the loading indicator disappears and nothing else happens. The user cannot tell that the refresh failed or that the device kept its old mode. A failed refresh should tell the user what went wrong just as fetchWorkMode does: the wake-up tip when the camera is asleep, the error text otherwise. Successful reads should behave as they do now.

refreshDevice calls getSolarWorkMode and catches BusinessException, but its catch block only returns null and drops the exception. Afterwards it sets showLoading to false and, because mode is null, skips the assignment to device.cloudDevice?.workMode. No LiveData carries the failure. This matters because the refresh is part of recovering from a save that the device rejected with error 3067: the screen is told to read the mode again, and if that read fails too, the user gets no explanation.

fetchWorkMode makes the same cloud call and already handles failures properly. Its when block sets showAwakeTip for ASK_REFRESH and puts errorDescription into toastMsg for any other BusinessException. The two functions should differ only in what they do with a mode that was read. I could copy the error variable and the two error branches into refreshDevice, but the duplicated read is what lets the two functions differ in the first place. I prefer one private readWorkMode that takes an onRead callback: fetchWorkMode passes a lambda that sets updateWorkMode, and refreshDevice passes one that stores the mode on the device. Both public signatures stay as they are, so DeviceWorkingModeActivity needs no change to its calls.

Take a refresh that throws a BusinessException with errorCode 3067. Today showLoading goes to true and then false, and nothing else is set. With the shared read, showAwakeTip also becomes true once loading ends. If the exception carries another code and the description "Network error", today that text is lost, whereas afterwards toastMsg receives "Network error". A successful refresh still only writes the mode to device.cloudDevice, and it must not set updateWorkMode, because that would make a refresh look like a fetch to the screen.

A few edge cases keep their present result. A null device still returns before anything is launched. If the call returns null without throwing, neither onRead nor an error branch runs, so only showLoading changes. The callback runs after showLoading is set to false, in the same place where both functions handle the mode today. The safe call on cloudDevice stays, so a device without one is still ignored. The activity probably already observes showAwakeTip and toastMsg because of fetchWorkMode, but it is worth checking that its tip handler also makes sense when it follows a refresh. The header comment describes the wake-up tip as belonging to fetchWorkMode alone, so it has to cover both reads.

Tests should pin down refreshDevice in three cases: error 3067 sets showAwakeTip and leaves toastMsg alone, another error code puts its description in toastMsg and leaves the stored mode untouched, and a success stores the mode without setting updateWorkMode. The same two failures run through fetchWorkMode should give the same outcomes, and its success should still set updateWorkMode without writing to the device.

@@ -3,8 +3,9 @@
  * main thread; results come back as LiveData. Saving the low-power sleep or the work mode answers
  * saveSuccess; when the device asks for its mode to be read again first (error 3067) the error
  * text is shown and refreshMode fires, so the screen calls refreshDevice, which stores the read
- * mode on the device. fetchWorkMode hands the read mode to updateWorkMode, or asks the screen to
- * show the wake-up tip when the device is asleep (error 3067).
+ * mode on the device. fetchWorkMode hands the read mode to updateWorkMode. When either read fails,
+ * the screen is asked to show the wake-up tip if the device is asleep (error 3067); for any other
+ * error the error text is shown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -39,6 +40,15 @@
 
     fun fetchWorkMode(device: Device?) {
         device ?: return
+        readWorkMode(device) { updateWorkMode.value = it }
+    }
+
+    fun refreshDevice(device: Device?) {
+        device ?: return
+        readWorkMode(device) { device.cloudDevice?.workMode = it }
+    }
+
+    private fun readWorkMode(device: Device, onRead: (SolarWorkMode) -> Unit) {
         viewModelScope.launch {
             showLoading.value = true
             var error: BusinessException? = null
@@ -53,27 +63,9 @@
             showLoading.value = false
             val e = error
             when {
-                mode != null -> updateWorkMode.value = mode
+                mode != null -> onRead(mode)
                 e != null && e.errorCode == ASK_REFRESH -> showAwakeTip.value = true
                 e != null -> toastMsg.value = e.errorDescription
-            }
-        }
-    }
-
-    fun refreshDevice(device: Device?) {
-        device ?: return
-        viewModelScope.launch {
-            showLoading.value = true
-            val mode = withContext(Dispatchers.IO) {
-                try {
-                    ProviderLocator.getSaasProvider().getSolarWorkMode(device, TIMEOUT)
-                } catch (e: BusinessException) {
-                    null
-                }
-            }
-            showLoading.value = false
-            if (mode != null) {
-                device.cloudDevice?.workMode = mode
             }
         }
     }
